The invoice screen logs nothing, which makes tab problems hard to diagnose. When the screen opens on the wrong tab, a list shows stale or overlapping content, or a tab looks empty, nothing shows which tab the intent asked for, which tab each switch moved to, or whether a list was newly added or reused and refreshed. Odd inputs also pass silently: an unexpected "InvoiceUnCommit" value, an unknown tab index, an unhandled click, or the activity being recreated from saved state. I want the log to tell the story of every tab change and to flag these odd cases, with the screen behaving exactly as it does now.

The activity keeps two list fragments behind one container and switches between them in showTab. initView reads the int extra "InvoiceUnCommit", defaults it to 0, looks up the two tab labels and the two indicator views, wires the two tab layouts to onClick, and shows tab 1 if the extra is 1 and tab 0 otherwise. showTab starts a transaction, hides whichever fragments exist, and then either adds a new fragment on the first visit or shows the kept one and calls onRefresh on it. Then it commits. None of these steps leaves any trace.

That matters because several decisions here are invisible from the outside. The extra is read with a default, so a caller that forgets it and a caller that passes 0 look the same. A value such as 2 is neither 1 nor 0 and quietly lands on the committed tab. When a list appears empty, I cannot tell whether it was just added, which means no refresh was called and the fragment loads on its own, or whether it was shown again and refreshed. The switch in showTab has no default branch, so an index outside 0 and 1 hides both lists, commits, and leaves a blank container with no warning.

The most serious silent case is recreation. The two fragment fields are plain members. After the activity is recreated from saved state they start out null again. The fragment manager probably restores the fragments that were in the container. initView then calls showTab, which sees a null field and adds a fresh instance, so the restored and the new list probably overlap. I do not want to change that behaviour in this pass. I do want the log to say clearly when it happens and what the container already holds.

The change is purely diagnostic, so I use android.util.Log with a TAG constant named after the class, the usual pattern on the platform. That needs one new import. I considered gating the calls behind a build flag, but the file does not use one today and I do not want to depend on a generated class I have not checked. Plain Log.d for the normal flow and Log.w or Log.e for the odd cases leave filtering to the log level.

To make tab changes readable I add one field, lastShownTab, that starts at -1. showTab logs "from -> to" on entry and stores the requested index at the end. Nothing else reads the field, so it cannot alter which fragment is shown. I set it after the commit call, so the value always describes the last transaction that was actually requested. For an unknown index it records that index, which still matches what happened: a switch to nothing.

In initView I log whether the extra was present at all, using getIntent().hasExtra alongside the value already read, and I warn when the value is neither 0 nor 1, saying it falls back to the committed tab. Right after the four view lookups I log an error if any of them came back null. That is the case where the layout and the ids disagree, and the first setTextColor or setVisibility call in showTab would otherwise fail without context. The check only logs and changes no control flow, so the crash still happens exactly where it did, with a clear line before it.

hideFragments gets a debug line for each list it actually hides. That pins down which fragments existed at the moment of the switch, and it is the first thing I would want when two lists appear on top of each other.

Inside showTab, both cases log whether they add a new instance or show the kept one, and they include the fragment's string form so the instance can be told apart. For the reuse path I log before calling onRefresh. If the refresh throws, the last line in the log already names the fragment being refreshed. A default branch logs a warning for an unknown index and then breaks. Before there was no default, and the code fell through to the commit. Now the default breaks to the same commit, so the outcome is identical. The commit is logged too, and the message says the commit was requested, since commit only schedules the transaction.

The javadoc on showTab says that any other index "only hides both lists and commits". With the default branch that sentence is incomplete, so I extend it to mention the warning. The class comment and the hideFragments comment stay accurate.

onClick gets a default branch that warns about an unhandled view id. Only the two tab layouts are registered with this listener in this class, so the branch should never fire. If someone later registers another view and forgets the case, the warning points straight at it. onCreate checks savedInstanceState. When it is not null, it warns and reports what findFragmentById on the content container returns before initView runs. FragmentManager comes from the same support library the file already imports FragmentTransaction from, and getSupportFragmentManager is already called in the same way, so no new dependency appears. I concatenate the result directly, so the Fragment type needs no import.

A concrete case: InviteErweimaActivity, which probably does not set the extra, opens the screen. Today the user lands on the committed tab and nothing is logged. With the new lines the log shows "initView: InvoiceUnCommit extra present=false, value=0", then "showTab: -1 -> 0", then the line about adding a new committed list, then the commit line. hideFragments writes nothing because both fields are still null. If the user then taps the uncommitted layout, the log shows "showTab: 0 -> 1", "hideFragments: hiding committed list", the add line for the uncommitted list and its commit. A tap back on the committed tab gives "showTab: 1 -> 0", both hide lines, and "showing kept committed list ... and refreshing it".

A second case: an intent carrying InvoiceUnCommit set to 2. The visible result stays the committed tab, as now, but a warning line now says the value was unexpected and that the code fell back. The same screen reached with an index of 5 passed to showTab by a future caller would give the "-1 -> 5" line, no hide lines on a first call, the unknown-index warning and the commit, where today it gives an empty container and silence.

InvoiceUnCommitedFra holds a reference to this activity, probably to reach back into it. I change no public or package-visible name, none of the fragment fields, and neither showTab nor onClick signatures, so that fragment and the launching activity compile and behave as before. The intent key and its meaning are unchanged as well.

For tests, a Robolectric-style test should launch the activity with and without the extra and assert that the same indicator is visible as before. With the shadow log it can also assert that the "-1 -> 1" transition line appears for an extra of 1 and that a warning appears for an extra of 2. A recreation test should confirm that the saved-state warning is emitted and that the visible tab after recreation matches the current behaviour, so the diagnostics clearly report the overlap rather than mask it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,14 @@
 import com.evtatec.lvyouquan.fragment.InvoiceUnCommitedFra;
 
 public class InvoiceServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "InvoiceServiceActivity";
+
+    /**
+     * Index that showTab was last asked to switch to, or -1 before the first switch. Used only for
+     * diagnostics so the log shows each transition as "from -> to".
+     */
+    private int lastShownTab = -1;
 
     /**
      * Created lazily by showTab on the first visit to tab 1 and kept for later hide/show calls; it
@@ -39,9 +48,11 @@
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         if (committedFragment != null) {
             fragmentTransaction.hide(committedFragment);
+            Log.d(TAG, "hideFragments: hiding committed list");
         }
         if (uncommittedFragment != null) {
             fragmentTransaction.hide(uncommittedFragment);
+            Log.d(TAG, "hideFragments: hiding uncommitted list");
         }
     }
 
@@ -49,11 +60,23 @@
         // An extra of 1 opens the uncommitted tab; any other value, including the default 0 when
         // the extra is absent, opens the committed tab.
         int type = getIntent().getIntExtra("InvoiceUnCommit",0);
+        Log.d(TAG, "initView: InvoiceUnCommit extra present=" + getIntent().hasExtra("InvoiceUnCommit")
+                + ", value=" + type);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "initView: unexpected InvoiceUnCommit value " + type
+                    + ", falling back to committed tab");
+        }
         tabSubmit = (TextView) findViewById(R.id.tv_tab_submit);
         tabUnsubmit = (TextView) findViewById(R.id.tv_tab_unsubmit);
 
         submitIndicator = findViewById(R.id.view_submit);
         unsubmitIndicator = findViewById(R.id.view_unsubmit);
+        if (tabSubmit == null || tabUnsubmit == null || submitIndicator == null || unsubmitIndicator == null) {
+            Log.e(TAG, "initView: tab views missing from layout, tabSubmit=" + tabSubmit
+                    + ", tabUnsubmit=" + tabUnsubmit
+                    + ", submitIndicator=" + submitIndicator
+                    + ", unsubmitIndicator=" + unsubmitIndicator);
+        }
 
         RelativeLayout submitLayout = (RelativeLayout) findViewById(R.id.rl_committed);
         RelativeLayout unsubmitLayout = (RelativeLayout) findViewById(R.id.rl_uncommit);
@@ -70,11 +93,12 @@
 
     /**
      * Index 0 selects the committed list and 1 the uncommitted list; any other index only hides
-     * both lists and commits. The chosen tab's label gets the highlight color and its indicator
-     * becomes visible, while the other indicator becomes INVISIBLE and so keeps its space in the
-     * layout.
+     * both lists, logs a warning and commits. The chosen tab's label gets the highlight color and
+     * its indicator becomes visible, while the other indicator becomes INVISIBLE and so keeps its
+     * space in the layout.
      */
     private void showTab(int type_tab) {
+        Log.d(TAG, "showTab: " + lastShownTab + " -> " + type_tab);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
 
@@ -91,7 +115,10 @@
                 if (committedFragment == null) {
                     committedFragment = new InvoiceCommitedFragment();
                     fragmentTransaction.add(R.id.id_content, committedFragment);
+                    Log.d(TAG, "showTab: adding new committed list " + committedFragment);
                 } else {
+                    Log.d(TAG, "showTab: showing kept committed list " + committedFragment
+                            + " and refreshing it");
                     fragmentTransaction.show(committedFragment);
                     committedFragment.onRefresh();
                 }
@@ -107,14 +134,22 @@
                 if (uncommittedFragment == null) {
                     uncommittedFragment = new InvoiceUnCommitedFra();
                     fragmentTransaction.add(R.id.id_content, uncommittedFragment);
+                    Log.d(TAG, "showTab: adding new uncommitted list " + uncommittedFragment);
                 } else {
+                    Log.d(TAG, "showTab: showing kept uncommitted list " + uncommittedFragment
+                            + " and refreshing it");
                     fragmentTransaction.show(uncommittedFragment);
                     uncommittedFragment.onRefresh();
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "showTab: unknown tab index " + type_tab + ", both lists are left hidden");
+                break;
         }
         fragmentTransaction.commit();
+        Log.d(TAG, "showTab: commit requested for tab " + type_tab);
+        lastShownTab = type_tab;
     }
 
     @Override
@@ -126,6 +161,9 @@
             case R.id.rl_uncommit:
                 showTab(1);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -133,6 +171,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPage(R.layout.activity_invoice_service, "发票服务", 1);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state, container already holds "
+                    + getSupportFragmentManager().findFragmentById(R.id.id_content)
+                    + "; fresh lists will be added on top of any restored ones");
+        }
         initView();
     }
 }
